The crop helpers can only scale a bitmap to an output size by covering it. The centre of the source fills the whole target and everything that sticks out is cut off. For outputs such as thumbnails, wallpapers or fixed-size previews, callers sometimes need the whole picture kept, scaled down to lie inside the target, with the leftover area transparent. Today they have no way to ask for that.

The existing covering behaviour, and every current caller, must keep working exactly as it does. This includes how `scaleUp` and `recycle` behave.

Today `transform` computes one scale factor as `Math.max` of the width ratio and the height ratio. Taking the larger ratio makes the scaled source at least as large as the target on both axes. The translation `(target - source * scale) / 2` then centres it, so on the overflowing axis the offset is negative and that part of the picture falls outside the canvas. The comment's own example shows this: 400x300 into 200x200 gives a scale of about 0.667, a picture of about 267x200, shifted left by about 33. Roughly 33 pixels on each side are lost. There is no other policy. A caller who wants the whole source visible would have to copy the method and change one call.

The missing mode is the mirror image of the existing one. Taking the smaller ratio makes the scaled source fit inside the target on both axes. The same centring formula then gives a non-negative offset on the short axis, and the canvas around the picture stays transparent because the result is a fresh ARGB_8888 bitmap. For the same 400x300 into 200x200, `Math.min(0.5, 0.667)` is 0.5. The picture becomes 200x150, the x offset is (200 - 200) / 2 = 0 and the y offset is (200 - 150) / 2 = 25. The whole photo shows, with 25-pixel transparent bands above and below. Under the current lines the same input gives the 267x200 picture with the sides cut off, and under the new lines the covering call still gives exactly that.

I want the choice to be a named placement mode rather than a second boolean. `transform` already takes two booleans, `scaleUp` and `recycle`, in a row. A third would make call sites like `..., true, false, true)` unreadable and easy to get wrong. A small package-private enum with two constants, `COVER` and `FIT`, says what it means at the call site. Each constant can also own its ratio computation, so the min/max choice lives in one place next to its worked example. The old `Math.max` comment moves onto `COVER`, and a matching example goes onto `FIT`.

Callers must not change. Both call sites pass six arguments and rely on covering: the crop path in CropImage and the save path in SaveVer3Listener. So the six-argument `transform` stays with its exact signature and becomes a one-line delegate that passes `COVER`. The new seven-argument method holds the body. Because `COVER.scaleFor` returns exactly the expression the old code computed, with the same casts and the same order of operands, the float result is bit-identical. The matrix, the bitmap and the recycling all behave as before.

The `scaleUp` cap stays where it is and applies after the mode has picked a scale. In `COVER` it does what it does today. In `FIT` it means that a source small enough to fit without enlarging keeps its own size, centred, with transparent borders on both axes. For example, 100x80 into 200x200 in `FIT` gives min(2.0, 2.5) = 2.0, capped to 1. The picture stays 100x80 at offset (50, 60). With `scaleUp` set, it becomes 200x160 at offset (0, 20).

The cap comment currently talks about "a small source" and "transparent borders". That is still roughly right, but in `COVER` a source can be small on one axis and large on the other. 100x400 into 200x200 gives max(2, 0.5) = 2, capped to 1, so the picture is cut vertically and padded horizontally. I will reword that comment to say what the cap really does: it keeps any source that would need enlarging at its own size, and whatever part of the target it leaves uncovered stays transparent, in either mode.

I also want one short remark at the translation explaining the sign of the offsets. A negative offset means overflow is cut on that axis, and a positive one means a transparent band. That is the only place where the two modes visibly differ once the scale is chosen, and the mixed case above shows both signs at once.

The class header comment lists what these helpers do, and it describes the scaling as covering only by implication. I will extend that sentence to say that a bitmap can either fill the output size with the overflow cut off or fit wholly inside it. The javadoc of the six-argument `transform` keeps its description and adds that it is the covering variant. The new method's javadoc describes both modes and the `scaleUp` rule once.

Edge cases are mostly unchanged. A zero-sized source would divide by zero in either mode, exactly as today, and I am not changing that. When the aspect ratios match, min and max are equal, so both modes give the same scale and zero offsets. `recycle` still recycles the source only after drawing, and the result is always a new bitmap, so the rule that the caller must not touch `source` afterwards still holds. Nothing in the threading half of the class is involved. `runInBackground`, `runWithProgress`, `ProgressJob` and `THREAD_NAME` stay as they are, so the test that looks for threads by that name is unaffected.

I considered putting the computation in a private static helper that switches on the mode. An abstract method on the enum keeps each formula beside its documentation and makes adding a mode a single local change. So I prefer the constant-specific body. The enum stays package-private, like the class, because only the crop screens use it.

A test should fix the numbers above. `COVER.scaleFor(200, 200, 400, 300)` should be about 0.667 and `FIT.scaleFor(200, 200, 400, 300)` should be 0.5. Transforming a 400x300 bitmap with `FIT` should give a 200x200 result whose top and bottom 25 rows are transparent and whose middle rows are not. The six-argument overload should produce the same pixels as an explicit `COVER` call. A `FIT` call without `scaleUp` on a 100x80 source should leave the picture at its own size, centred at (50, 60).

@@ -1,6 +1,7 @@
 /*
  * Helpers for the crop screens: starting jobs on a named background thread, running a job behind a
- * progress dialog, and scaling a bitmap to a fixed output size. runWithProgress registers the
+ * progress dialog, and scaling a bitmap to a fixed output size, either filling it with the overflow
+ * cut off or fitting the whole picture inside it. runWithProgress registers the
  * dialog with the MonitoredActivity before the job starts. ProgressJob later removes it on the
  * handler's thread, so the dialog goes whether the job ends normally or throws, and onDestroy
  * covers the case where the activity ends first.
@@ -19,6 +20,34 @@
     static final String THREAD_NAME = "CropJob";
 
     private CropUtils() {}
+
+    /**
+     * How transform places the source inside the target.
+     */
+    enum ScaleMode {
+        /**
+         * Covers the whole target and cuts off the overflow. For example, 400x300 into 200x200
+         * gives max(0.5, 0.667) = 0.667, about 267x200, shifted left by about 33.
+         */
+        COVER {
+            @Override
+            float scaleFor(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight) {
+                return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            }
+        },
+        /**
+         * Keeps the whole source inside the target and leaves the rest transparent. For example,
+         * 400x300 into 200x200 gives min(0.5, 0.667) = 0.5, 200x150, shifted down by 25.
+         */
+        FIT {
+            @Override
+            float scaleFor(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight) {
+                return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            }
+        };
+
+        abstract float scaleFor(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight);
+    }
 
     static void runInBackground(Runnable job) {
         // Each call starts a new thread; nothing here limits how many jobs run at once.
@@ -39,19 +68,29 @@
 
     /**
      * Fills targetWidth x targetHeight with the centre of source, scaled to cover it; without
-     * scaleUp a smaller source is not enlarged and the rest stays transparent.
+     * scaleUp a smaller source is not enlarged and the rest stays transparent. This is the
+     * ScaleMode.COVER variant.
      */
     static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle) {
-        // Math.max makes the scaled picture cover the whole target and cuts off the overflow. For
-        // example, 400x300 into 200x200 gives max(0.5, 0.667) = 0.667, about 267x200, shifted left
-        // by about 33.
-        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
-        // Capping at 1 keeps a small source at its own size, centred, with transparent borders
-        // from the ARGB_8888 target.
+        return transform(scaler, source, targetWidth, targetHeight, scaleUp, recycle, ScaleMode.COVER);
+    }
+
+    /**
+     * Draws source, centred, into a new targetWidth x targetHeight bitmap. COVER scales it to cover
+     * the whole target and cuts off the overflow; FIT scales it to lie wholly inside the target and
+     * leaves the uncovered bands transparent. Without scaleUp a source that would have to be
+     * enlarged keeps its own size instead.
+     */
+    static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle, ScaleMode mode) {
+        float scale = mode.scaleFor(targetWidth, targetHeight, source.getWidth(), source.getHeight());
+        // Capping at 1 keeps a source that would have to be enlarged at its own size, centred; in
+        // either mode the parts of the ARGB_8888 target it leaves uncovered stay transparent.
         if (scale > 1F && !scaleUp) {
             scale = 1F;
         }
         scaler.setScale(scale, scale);
+        // The offset is negative on an axis where the picture overflows and is cut off, and
+        // positive on an axis where it leaves a transparent band.
         scaler.postTranslate((targetWidth - source.getWidth() * scale) / 2F, (targetHeight - source.getHeight() * scale) / 2F);
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
